When the avatar frames fail to load, the premium border shop sheet stays blank, with no explanation and no way to try again from inside it. If loading fails and there are no frames to show, the sheet should display a short Arabic message that the user can tap to load again. The message should go away once loading restarts or succeeds, and frames that are already listed should stay usable.

The observer on `viewModel.data` has an empty branch for `Result.Error`. A failed request therefore changes nothing on screen. If the failure hits the first page, `viewModel.searchResult` is still empty, so the user sees a sheet with no cells and no hint that anything went wrong. An empty list probably cannot be scrolled either, so the paging in the scroll listener is unlikely to recover from this on its own.

I want a tappable text inside the same container as the list, added after the list so that it sits on top and receives the tap. A toast would be simpler, but it disappears and leaves the blank sheet behind. An extra adapter row would be worse, because the adapter takes its row count from `searchResult` and a row without an item would break that mapping. The label is hard-coded in Arabic, which is how I would expect this sheet to handle its few texts, and it can move to resources together with them later. I place it near the top instead of in the centre, because the sheet probably opens only partly expanded and a centred message could fall below the visible part.

Visibility belongs in the observer. Every new result first sets `retryText` to `GONE`, and only the error branch makes it visible again, under the condition that `searchResult.size` is 0. For example, an error with 0 items leaves an empty sheet today, and with the new lines it shows the message. An error on a later page with 30 items already loaded shows nothing today and still shows nothing, because text drawn over a populated grid would cover frames that the user can tap. A `Result.Loading` or `Result.Success` that follows an error hides the message before its own branch runs.

The tap calls `viewModel.getBorders(viewModel.nextImagesSearchOffset)`. With nothing loaded, that offset should still point at the first page, but I have to check in the view model that a failure does not advance it and that a failed request does not block the next one. I do not hide the text in the click listener itself. If the view model ignored the call, hiding it there would bring back the blank sheet, whereas a request that really starts should publish `Result.Loading`, and that hides the text.

`retryText` is a `lateinit` property like `layoutManager`, assigned in `onCreateView` before the observer can run, and replaced when the view is recreated. If the last result is an error when that happens, the observer probably receives it again, so the message returns with the new view. A test should pin down four cases: an error with an empty result list shows the text, an error with items present keeps it hidden, a loading result after an error hides it, and a tap requests the current `nextImagesSearchOffset` once.

@@ -55,6 +55,11 @@
      */
     var delegate: PremiumBorderShopBottomSheetDelegate? = null
     private lateinit var layoutManager: GridLayoutManager
+    /**
+     * Shown in place of the grid when loading fails before any frame has arrived; a tap requests
+     * the page again.
+     */
+    private lateinit var retryText: AppCompatTextView
     /**
      * Set in onCreateView and cleared in onDestroyView, so it only exists while the view does.
      */
@@ -262,6 +267,33 @@
                 LayoutHelper.createFrame(
                     -1, -1,
                     Gravity.TOP or Gravity.LEFT,
+                ),
+            )
+
+            // Added after the list so it is drawn above it and receives the tap.
+            retryText = AppCompatTextView(context).apply {
+                setTextColor(getColorFromAttr(context, android.R.attr.textColorSecondary))
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                gravity = Gravity.CENTER
+                setPadding(
+                    getDpToPx(16), getDpToPx(16),
+                    getDpToPx(16), getDpToPx(16),
+                )
+                // Says that the frames could not be loaded and that a tap tries again.
+                text = "تعذر تحميل الاطارات، اضغط لاعادة المحاولة"
+                visibility = View.GONE
+                // The text is not hidden here; the observer does that when loading restarts.
+                setOnClickListener {
+                    viewModel.getBorders(viewModel.nextImagesSearchOffset)
+                }
+            }
+
+            // Kept near the top so it is visible while the sheet is only partly expanded.
+            it.addView(
+                retryText,
+                LayoutHelper.createFrame(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0f, 48f, 0f, 0f,
                 ),
             )
 
@@ -323,6 +355,8 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, which
         // matches listAdapter being cleared in onDestroyView.
         viewModel.data.observe(viewLifecycleOwner) { result ->
+            // Any new result replaces an earlier failure; only the error branch shows it again.
+            retryText.visibility = View.GONE
             when (result) {
                 is Result.Loading -> {
                     // While a page loads the whole list is refreshed, which also syncs rowCount
@@ -338,7 +372,12 @@
                         listAdapter!!.notifyItemRangeInserted(startIndex, addedCount)
                     }
                 }
-                is Result.Error -> { }
+                is Result.Error -> {
+                    // With frames already listed, the message would cover cells that still work.
+                    if (viewModel.searchResult.size == 0) {
+                        retryText.visibility = View.VISIBLE
+                    }
+                }
             }
         }
     }
